The Incoming/Outgoing choice that opens from a driver's status does not survive the bus drivers screen being recreated, for example by a rotation. The choice vanishes, the user has to find the driver and tap again, and the old dialog's window leaks because nothing closes it. Two quick taps on a status can also stack two choices. The choice should come back for the same bus after recreation, never outlive its screen, and never be open more than once; if a second is asked for, the newest one stays. Choosing a direction must otherwise work as it does today.

The route choice is the step between the driver list and BusRoutesActivity. The class comment says that a click on the status view asks for a direction and then starts that screen with the "busId" and "routeType" extras. The code that asks is showRouteTypeDialog, which ends in a bare builder2.show(). The dialog that call returns is thrown away, so from that moment the activity has no handle on a window it owns.

Two faults follow from that. When the activity is destroyed while the dialog is open, nobody dismisses it, and Android logs a leaked window and tears it down. The recreated activity then knows nothing of the question: onCreate ends with setupToolbar() and fetchBusDrivers(), and neither has anything to do with a half-finished choice. The user sees the list load again and has to start over.

The second fault is smaller but has the same root. Every call of showRouteTypeDialog shows another dialog, whether or not one is already up. Two taps that are both queued before the first dialog takes the input, or two fingers on two rows, would put one choice on top of another. After the top one is answered, the lower one is still waiting when the user comes back from the routes screen.

Take a driver whose bus id is "12". Today the user taps the status, the dialog opens, and the device rotates. Nothing about "12" is stored, the window leaks, and the new instance shows no choice. With the change the saved state holds "12" under the key "routeTypeBusId", the old dialog is dismissed in onDestroy, and the new instance calls showRouteTypeDialog("12") at the end of onCreate. Picking a direction there reaches openBusRoutes with "12", just as it would have before the rotation.

Now take two taps that arrive back to back, for buses "12" and "15". Today both dialogs are open, with "15" above "12". With the change the second call dismisses the first dialog before it builds its own, so only the one for "15" remains. I prefer replacing to ignoring the later tap, because the latest call then always gets a dialog, as it does today, and anything that asks for the choice twice in a row still finds the one it asked for last.

So I need two pieces of state: the dialog itself and the bus id it was opened for. The id is captured by the click listener, but I cannot read it back from there, so it needs its own field. I do not need the driver object or the list position. Saving a position would be worse, because the list is requested again after recreation and the restored choice would have to wait for the reply and trust that the order had not changed. The bus id is all that openBusRoutes takes besides the direction, so the dialog can come back before the drivers do.

A DialogFragment would be the other natural way, since the platform restores those by itself. It would need a new public class, an argument bundle and a route back into the activity for the answer. For a two-entry list that already lives in one method, that is a lot of structure, and it would move code that works. Holding the reference and writing one string into the instance state is the smaller step.

Knowing when to save matters as much as what to save. I do not want to clear the id at every way out of the dialog, such as a picked entry, the back key or a touch outside. Asking the dialog whether isShowing() is true covers them all, because each of them leaves it dismissed. When an entry is picked, the listener starts the routes screen and the dialog closes itself afterwards, so by the time onSaveInstanceState runs there is nothing to store and the choice does not reappear on return.

A driver may have no bus id at all; I cannot rule out null from here. If I restored on a non-null string, such a choice would be lost on rotation while all others survive. Testing containsKey on the bundle avoids that: the key is present exactly when a dialog was open, whatever its value. The restored call then passes on the same value as the first one did, so I neither add nor hide any behaviour for that case.

The order inside the callbacks needs some care. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I ask. In onDestroy I dismiss before calling super, while the activity's window is still there. In onCreate I restore after fetchBusDrivers(), so if the request puts up some progress window, which it probably does through the base class, the choice lies above it. Dismissing a dialog that is already closed is harmless, so the helper only needs to check that there is one.

Nothing changes for those who open this screen. The dashboard starts it by its class, and a test moves on to it in the same way; the class keeps its name and needs no new extra. What still has to be checked is the manifest: if it handles orientation changes itself, rotation alone does not recreate the activity, but the same loss happens when the system kills the process in the background and later restores the screen.

A test should open the choice for a known bus id, recreate the activity, and expect one showing dialog whose answer starts BusRoutesActivity with that same "busId". It should check that the first dialog is no longer showing, that a choice cancelled before recreation does not come back, and that two requests in a row leave only the later one open. A null bus id through recreation is worth its own case, because that is where a simpler check would go wrong.

@@ -4,7 +4,9 @@
  * the drivers list and imagePath, and the adapter is built with this activity as its click
  * listener. A click on a row opens BusDriverProfileActivity. A click on the status view asks for a
  * direction and starts BusRoutesActivity with "busId" and "routeType" extras. Clicks can only
- * arrive once the adapter exists, and by then drivers is already set.
+ * arrive once the adapter exists, and by then drivers is already set. A direction choice that is
+ * still open when the activity is recreated is shown again for the same bus. That happens in
+ * onCreate, before the drivers reply, and needs only the bus id.
  */
 package com.galletia.netpro.admin.activities;
 
@@ -54,6 +56,23 @@
      */
     String imagePath = "";
 
+    /**
+     * Instance state key for the bus id of an open route type dialog. The key is present only if
+     * the dialog was showing when the state was saved. The value itself may be null.
+     */
+    private static final String STATE_ROUTE_BUS_ID = "routeTypeBusId";
+
+    /**
+     * The route type dialog shown last, or null if there is none to dismiss. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog routeTypeDialog;
+
+    /**
+     * The bus id that routeTypeDialog was opened for.
+     */
+    private String routeTypeBusId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,11 @@
         setupToolbar();
 
         fetchBusDrivers();
+
+        // Bring back a route type choice that was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_BUS_ID)) {
+            showRouteTypeDialog(savedInstanceState.getString(STATE_ROUTE_BUS_ID));
+        }
 
     }
 
@@ -84,7 +108,14 @@
         startActivity(busRouteIntent);
     }
 
+    /**
+     * Asks for the direction and then opens the routes of the given bus. A dialog that is still
+     * open is replaced, so there is never more than one.
+     */
     private void showRouteTypeDialog(final String busId){
+
+        dismissRouteTypeDialog();
+        routeTypeBusId = busId;
 
         // route types to choose from
         final CharSequence[] items = {"Incoming", "Outgoing"};
@@ -113,7 +144,18 @@
                 openBusRoutes(busId, routeType);
             }
         });
-        builder2.show();
+        routeTypeDialog = builder2.show();
+    }
+
+    /**
+     * Closes the route type dialog if there is one. Dismissing an already closed dialog does
+     * nothing.
+     */
+    private void dismissRouteTypeDialog(){
+        if (routeTypeDialog != null) {
+            routeTypeDialog.dismiss();
+            routeTypeDialog = null;
+        }
     }
 
     private void setupToolbar() {
@@ -199,4 +241,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered or cancelled dialog is no longer showing, so it is not brought back.
+        if (routeTypeDialog != null && routeTypeDialog.isShowing()) {
+            outState.putString(STATE_ROUTE_BUS_ID, routeTypeBusId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissRouteTypeDialog();
+        super.onDestroy();
+    }
 }
